A fully charged gravity dagger hit gives the same feedback every time. It always shows 10 glow particles and plays the same beacon sound at the same pitch, whether it starts Lightened, raises it, or lands on a target that is already fully stacked. Players cannot tell how close a target is to the final stage, or that more hits will do nothing.

The hit's particles and sound should grow with the Lightened stage the target ends up at, and the full stack should sound distinct. Hits on non-living targets should look and sound as they do now.

Today the injected handler does three things in order once the charge is above 0.9 and the gravity dagger is held. It works out an x/z spread from the target's yaw. On a server level it sends 10 GLOW particles at the target and plays BEACON_ACTIVATE at the attacker with volume and pitch 1.0. Only after that does it look at the target's Lightened effect and raise the amplifier from 0 to 1 to 2. Because the feedback runs before the effect logic, it knows nothing about the stage, so every charged hit looks and sounds the same.

The missing piece is the stage the target reaches with this hit. The amplifier chain already computes it implicitly: no effect gives 0, amplifier 0 gives 1, amplifier 1 gives 2. When the target is at 2 or higher, no branch matches, so nothing is re-added and the effect runs out. I make that result explicit. A local `stage` starts at -1 and each branch sets it. A new else branch sets it to 2, so an already-maxed target reports the full stack instead of falling through silently.

For the feedback to use `stage`, it has to run after the effect logic. I move the yaw spread and the ServerLevel block below the living-entity block, unchanged apart from the count and the sound. The alternative is to peek at the current effect before the chain and predict the next amplifier. That would duplicate the chain's decisions in two places, and they could drift apart. Setting the value where the effect is actually applied keeps a single source of truth. Both the effect and the feedback happen in the same tick on the server, so swapping their order changes nothing a player can see except the feedback itself.

The scaling stays simple and bounded. I clamp the stage to at least 0 in a local `boost`. The particle count becomes 10 + 10 * boost, and the pitch becomes 1.0 + 0.25 * boost, so it ranges from 1.0 to 1.5. When `stage` is 2 the sound switches to BEACON_POWER_SELECT instead of BEACON_ACTIVATE. That is also a vanilla beacon sound, so the effect keeps its theme without adding assets. Volume, sound source, position and particle spread stay exactly as they are.

Here is what a fresh zombie gives across successive charged hits. On the first hit it has no Lightened, so today it gets amplifier 0, 10 particles and ACTIVATE at pitch 1.0. With the change, stage 0 gives exactly the same. On the second hit the amplifier is 0, so it goes to 1. Today that is again 10 particles at pitch 1.0; with the change it is 20 particles at pitch 1.25. On the third hit it goes to amplifier 2, which today gives the same 10 particles and pitch 1.0. With the change it gives 30 particles, pitch 1.5 and POWER_SELECT. A fourth hit inside the 100 ticks re-adds nothing in either version. Today it still shows the plain feedback; with the change it repeats the full-stack feedback, which tells the player the target is done stacking.

There are a few edge cases. A non-living target such as a boat never enters the living block, so `stage` stays -1 and `boost` clamps to 0. It gets 10 particles, ACTIVATE and pitch 1.0, exactly as before, and the hit is still cancelled as the existing comment says. A living target given Lightened above amplifier 2 by other means fell through with no effect change before, and it still does. It now lands in the else branch and reports stage 2. The pitch cannot climb past 1.5 because the else branch pins the value rather than reading the real amplifier. The amplifier values and the 100-tick duration are untouched, so the kill on removal, probably handled in LivingEntityMixin, behaves as before.

The header comment at the top currently says the handler spawns particles and plays the sound and "then" raises Lightened. With the new order that is false, so I reword it to describe the effect first and the stage-scaled feedback after. The chain's own comment about amplifier 2 not being re-added stays accurate.

A test should pin the stage-to-feedback mapping. Three consecutive charged hits on one living target should yield 10, 20 and 30 particles with pitches 1.0, 1.25 and 1.5, with POWER_SELECT only on the third. A fourth hit should leave the amplifier at 2 and repeat the third hit's feedback. A non-living target should get 10 particles, ACTIVATE at pitch 1.0, and a cancelled attack. A hit charged to 0.9 or below should still go through the vanilla attack untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a fully charged attack with the gravity dagger into a stacking Lightened effect instead of
  * a normal hit. The injection runs in Player.attack at the getAttackStrengthScale call. When it
- * applies, it spawns glow particles and plays a beacon sound on the server. It then raises
- * Lightened on a living target and cancels the rest of attack, so no ordinary damage is dealt.
+ * applies, it raises Lightened on a living target, then spawns glow particles and plays a beacon
+ * sound on the server that grow with the target's Lightened stage. It cancels the rest of
+ * attack, so no ordinary damage is dealt.
  */
 package net.normerix.insanelystupidweapons.mixin;
 
@@ -41,25 +42,38 @@
         // Both conditions must hold: charge above 0.9 and the dagger held. Weaker or other hits
         // continue through the vanilla attack.
         if (getAttackStrengthScale(0.5f) > 0.9f && getWeaponItem().is(ISWItems.GRAVITY_DAGGER)) {
-            // The target's facing becomes an x/z spread for the particles. Yaw 0 gives (0, 1), and
-            // yaw 90 gives (-1, 0).
-            double dx = -Mth.sin(entity.getYRot() * Mth.DEG_TO_RAD);
-            double dz = Mth.cos(entity.getYRot() * Mth.DEG_TO_RAD);
-            if(entity.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(0.5), entity.getZ(),10,dx,1,dz,0);
-                serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_ACTIVATE, this.getSoundSource(), 1.0F, 1.0F);
-            }
+            // Lightened stage the target carries after this hit: 0, 1 or 2. Stays -1 for targets
+            // that are not living and so get no effect.
+            int stage = -1;
             if (entity instanceof LivingEntity livingEntity){
                 // Each hit raises the amplifier one step (0, then 1, then 2) and resets the
                 // duration to 100 ticks. At amplifier 2 nothing is re-added, so the effect runs
                 // out, and its removal triggers the kill in LivingEntityMixin.
                 if (!livingEntity.hasEffect(ISWEffects.LIGHTENED)) {
                     livingEntity.addEffect(new MobEffectInstance(ISWEffects.LIGHTENED, 100, 0));
+                    stage = 0;
                 } else if (livingEntity.getEffect(ISWEffects.LIGHTENED).getAmplifier() == 0) {
                     livingEntity.addEffect(new MobEffectInstance(ISWEffects.LIGHTENED, 100, 1));
+                    stage = 1;
                 } else if (livingEntity.getEffect(ISWEffects.LIGHTENED).getAmplifier() == 1) {
                     livingEntity.addEffect(new MobEffectInstance(ISWEffects.LIGHTENED, 100, 2));
+                    stage = 2;
+                } else {
+                    // Already at 2 (or higher): nothing is re-added, the hit only reports the
+                    // full stack.
+                    stage = 2;
                 }
+            }
+            // The target's facing becomes an x/z spread for the particles. Yaw 0 gives (0, 1), and
+            // yaw 90 gives (-1, 0).
+            double dx = -Mth.sin(entity.getYRot() * Mth.DEG_TO_RAD);
+            double dz = Mth.cos(entity.getYRot() * Mth.DEG_TO_RAD);
+            if(entity.level() instanceof ServerLevel serverLevel) {
+                // Each stage adds 10 particles and raises the pitch by 0.25, and the full stack
+                // plays a distinct sound. Non-living targets get 10 particles at pitch 1.0.
+                int boost = Math.max(stage, 0);
+                serverLevel.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(0.5), entity.getZ(),10 + 10 * boost,dx,1,dz,0);
+                serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), stage == 2 ? SoundEvents.BEACON_POWER_SELECT : SoundEvents.BEACON_ACTIVATE, this.getSoundSource(), 1.0F, 1.0F + 0.25F * boost);
             }
             // Cancels for any target, not just living ones.
             ci.cancel();
